The home-banner event logs its page type as an enum object instead of text, while its page section is a plain string. An analytics sink that reads string parameters gets nothing usable for that key, so banner clicks probably cannot be broken down by page. The page type should reach the event logger as a string. It should also stop being possible for any event in this class to be given a non-string parameter by accident. Event names, keys and the values of the click events must stay as they are.

The fault is in logFindMyAgentHomeBannerEvent. It pairs GADataLayerEnums.PAGE_SECTION.value with a string literal, but it pairs GADataLayerEnums.LISTING_PAGETYPE.value with PageNamesEnum.PAGE_HOME, which is the enum constant itself. The bundle then goes to logEventWithBaseAttributes with one string and one object in it.

The compiler has no reason to object, because bundleOf takes pairs whose value type is Any?. At run time it looks at each value and picks a matching put method. An enum constant is none of the simple types, but every enum is Serializable, so it is stored through putSerializable. The existing KDoc even describes this, so the behaviour is known, yet nothing in the method needs an object there.

This matters because analytics parameters are normally text or numbers. Firebase Analytics, for instance, documents string, long and double parameter values and not serialized objects. I expect the injected logger to hand the bundle on to something of that kind, although its implementation still has to be checked. If it does, the page type is probably dropped while the rest of the event arrives, and such a loss is easy to miss.

Take the page type key as an example. With the present code, calling getString on the finished bundle with GADataLayerEnums.LISTING_PAGETYPE.value returns null, because the stored object is not a String, and only getSerializable returns the constant. With the new code, getString returns "PAGE_HOME", provided that PageNamesEnum does not override toString. The PAGE_SECTION entry is a string in both cases and reads the same.

I have to decide which text to send. The enum may well carry a dedicated analytics string, as GADataLayerEnums does with value, but I would be guessing at its name and meaning. Calling toString on the constant is safe, and it has one more advantage: a logger that already formats bundle values as text gets exactly the same text as today. If a different label turns out to be wanted for reports, that is a separate decision about the data and only this one expression has to change.

Converting that single value would cure the symptom, but the next enum passed without a conversion would compile just as quietly. The start-journey method shows how close that is: it passes interactedFromEnums.interactedFrom, and leaving off the property would still be accepted by bundleOf. I therefore want the type system to reject such a value. A small private function, eventBundleOf, takes pairs of String and String? and writes each one with putString. Passing the bare constant to it is then a compile error at the place where the mistake is made.

The alternative is to leave the parameter type open and convert inside the function, calling toString on whatever arrives. I decide against it, because it would turn a forgotten property into the constant's name without any warning, and the start-journey comment says explicitly that the name is not what should be logged. Restricting the type leaves the choice of text with each event. All the methods should use the function, including those that start from an empty bundle, because a leftover bundleOf call would be the obvious thing to copy when an event gains its first parameter. Once they all use it, the bundleOf import has no purpose here and goes too.

The click events must not change in content. For the learn-more and points events the new function receives no pairs and returns an empty Bundle, which setBaseValues then fills as before. For the start-journey event, an interactedFrom value of "banner" is stored as the string "banner" under INTERACTED_FROM both before and after. I keep the value type nullable because putString accepts null and bundleOf also stores a null string for a null value, so no new null check or failure appears. A repeated key keeps its last value in both versions.

No public signature changes, so the dashboard, agency staff and leaderboard view models keep calling the same methods with the same arguments. The one difference that someone outside can notice is the type of the LISTING_PAGETYPE parameter. Code that fetches it with getSerializable would now get a String instead of the enum constant, which is unlikely for an analytics value but worth a search before release. The KDoc on the home-banner method becomes false with this change, so it has to describe the string instead, and the header comment is a good place to state the rule for all events.

A test should capture the bundle passed to logEventWithBaseAttributes and assert that getString on the page type key returns PageNamesEnum.PAGE_HOME.toString(), which fails today because the result is null. A second test should call the start-journey method and check that INTERACTED_FROM still holds the enum's interactedFrom string. Both need a working Bundle, so they belong under Robolectric or on a device, since the plain Android stubs in local unit tests do not store values. The compile-time restriction needs no test of its own.

@@ -3,11 +3,13 @@
  * through the injected IEventLogger. Each click method builds a Bundle, passes it to setBaseValues
  * with a page group, and then logs it under its own event name. The home-banner event uses
  * logEventWithBaseAttributes instead and does not call setBaseValues.
+ *
+ * Every parameter value set here is a string. Bundles are made with eventBundleOf, which takes no
+ * other type, so an enum has to be turned into text before it can be logged.
  */
 package com.talrinia.pm.event_logger
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import com.talrinia.common.UserManagerContract
 import com.talrinia.common.analytics.IEventLogger
 import com.talrinia.common.enums.FirebaseEventsEnums
@@ -49,14 +51,30 @@
     }
 
     /**
-     * The page type is stored as the PageNamesEnum constant itself, which bundleOf puts in as a
-     * Serializable rather than a string. setBaseValues is not called, so none of its keys are
-     * written by this class.
+     * Builds the bundle of one event from the event's own parameters. The androidx bundleOf accepts
+     * Any? and stores an enum constant as a Serializable, which a reader of string parameters
+     * cannot use. This function takes strings only, so such a value does not compile.
+     *
+     * A null value is stored as a null string, and a key that is given twice keeps its last value.
+     * Without parameters the bundle is empty.
+     */
+    private fun eventBundleOf(vararg params: Pair<String, String?>): Bundle {
+        val bundle = Bundle()
+        params.forEach { (key, value) ->
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    /**
+     * The page type is logged as the text that toString gives for the PageNamesEnum constant, not
+     * as the constant itself. setBaseValues is not called, so none of its keys are written by this
+     * class.
      */
     fun logFindMyAgentHomeBannerEvent() {
-        val bundle = bundleOf(
+        val bundle = eventBundleOf(
             GADataLayerEnums.PAGE_SECTION.value to "trubroker_banner",
-            GADataLayerEnums.LISTING_PAGETYPE.value to PageNamesEnum.PAGE_HOME
+            GADataLayerEnums.LISTING_PAGETYPE.value to PageNamesEnum.PAGE_HOME.toString()
         )
         iEventLogger.logEventWithBaseAttributes(
             FirebaseEventsEnums.FIND_AGENTS.value,
@@ -67,14 +85,14 @@
     fun logLearnMoreClickEvent() {
         // Starts from an empty bundle, so the event carries only the keys that setBaseValues
         // writes.
-        val bundle = bundleOf()
+        val bundle = eventBundleOf()
         setBaseValues(bundle, GADataLayerEnums.TRUBROKER.value)
         iEventLogger.logEvent(FcmEventsEnums.LEARN_MORE_TRUBROKER.value, bundle)
     }
 
     fun logStartYourJourneyClickEvent(interactedFromEnums: InteractedFromEnums) {
         // The enum's interactedFrom string is logged, not the constant's name.
-        val bundle = bundleOf(
+        val bundle = eventBundleOf(
             GADataLayerEnums.INTERACTED_FROM.value to interactedFromEnums.interactedFrom
         )
         setBaseValues(bundle, GADataLayerEnums.TRUBROKER.value)
@@ -82,7 +100,7 @@
     }
 
     fun logViewLeaderBoardClickEvent() {
-        val bundle = bundleOf()
+        val bundle = eventBundleOf()
         // The leaderboard, history and earn-info events share the TRUPOINTS page group and differ
         // only in event name.
         setBaseValues(bundle, GADataLayerEnums.TRUPOINTS.value)
@@ -90,13 +108,13 @@
     }
 
     fun logViewTruPointsHistoryClickEvent() {
-        val bundle = bundleOf()
+        val bundle = eventBundleOf()
         setBaseValues(bundle, GADataLayerEnums.TRUPOINTS.value)
         iEventLogger.logEvent(FcmEventsEnums.VIEW_TRU_POINTS_HISTORY.value, bundle)
     }
 
     fun logTruPointEarnInfoClickEvent() {
-        val bundle = bundleOf()
+        val bundle = eventBundleOf()
         setBaseValues(bundle, GADataLayerEnums.TRUPOINTS.value)
         iEventLogger.logEvent(FcmEventsEnums.TRU_POINT_EARN_INFO.value, bundle)
     }
